USB devices are almost always identified by the familiar "vvvv:pppp" hexadecimal pair, as printed by system tools and device listings. Today the USB settings adapter only takes and returns the vendor and product ids as separate ints. Every caller has to split and parse that string itself and check the range itself. Nothing stops a value above 16 bits from reaching the driver side. I would like the adapter to read and write both ids as one such string, for example "046d:c52b", using methods `getDeviceId()` and `setDeviceId(String)`. Malformed or out-of-range input should be rejected without touching the current settings.

The adapter forwards the USB settings interface to the wrapped proxy. `getVendorId`, `setVendorId`, `getProductId` and `setProductId` each fetch the proxy through `getUsbSettingsProxy()` and pass the int straight through. The comment on `getVendorId` says so. That is fine for code that already holds two ints. Configuration usually arrives as one string, though, the "vendor:product" hex pair that device listings print. Each caller would need its own splitting, hex parsing and range checking, and they would likely disagree on details like a "0x" prefix or upper-case digits.

The natural home for this is the adapter itself. It is the one place that knows it is dealing with USB ids, and other code already reaches it as a `UsbSettingsAdapter` to get at the proxy. I add a `getDeviceId()` that formats the two ids as four-digit lower-case hex joined by a colon. I add a `setDeviceId(String)` that parses the same shape. The setter calls the existing `setVendorId` and `setProductId`, and the getter calls the existing getters, so all traffic still goes through `getUsbSettingsProxy()` exactly as before. The int methods keep their pass-through behaviour, and the comment about that stays true. I considered range-checking the int setters too, but that would change what current callers get. So the 16-bit limit applies only on the new string path, where I am defining the behaviour from scratch.

Formatting uses `String.format` with `Locale.ROOT` so the output never depends on the default locale. That needs a `java.util.Locale` import. The pattern "%04x:%04x" pads to four digits, which matches how ids are normally written. A vendor id of 1133 with a product id of 50475 gives "046d:c52b". If a caller has stored a larger int through the old setters, the getter just prints more digits rather than hiding it. I think that is the honest result for a getter.

Parsing splits on ":" with a limit of -1, so trailing empty parts are kept. Input like "046d:" then yields two parts with an empty second part, and the hex parse fails on it rather than the part being silently dropped. Anything other than exactly two parts is rejected with an `IllegalArgumentException` that quotes the input. Each part is trimmed, may start with "0x" or "0X", and is parsed with `Integer.parseInt(digits, 16)`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the cause attached, so callers deal with one exception type. After parsing, each value must lie between 0 and a new `MAX_USB_ID` constant of 0xFFFF. That catches "-1", which the hex parse accepts, as well as "10000". A null argument gets the same exception type with its own message.

Both parts are parsed before either setter runs. That ordering matters because the setters write through to the proxy immediately. Under the current code a caller doing its own parsing could easily set the vendor id and then fail on the product id, leaving a mixed configuration. With the new method, "10000:0001" throws before `setVendorId` is called, and whatever ids the proxy held stay as they were. The valid input "0x046D:C52B" sets the vendor id to 1133 and the product id to 50475, and `getDeviceId()` then returns "046d:c52b".

Nothing else has to change. `setCommunicator`, the communicator proxy handling and `getConnectionParameterType` are untouched. The `ProxyDriver` code that builds the adapter from a proxy and pulls the proxy back out through `getUsbSettingsProxy()` compiles and behaves as before, since no existing signature moves. The new methods are plain public members on the class, not on the interface, so other implementations of the USB settings interface are unaffected.

A test with a stub proxy should cover several cases. A round trip of "046d:c52b" should reach the proxy as 1133 and 50475 and come back as the same string. The "0x" prefix, upper-case digits and surrounding whitespace should all be accepted. Values of 0 and 65535 should format as "0000" and "ffff". The test should also reject null, a missing colon, an extra colon, an empty part, non-hex digits, "-1" and "10000". For each rejected input it should check that the proxy's vendor and product ids are unchanged.

@@ -1,4 +1,6 @@
 package welvavex.jssi.driver.proxydriver.adapter;
+
+import java.util.Locale;
 
 import welvavex.jssi.connection.ConnectionParameterType;
 import welvavex.jssi.connection.ICommunicator;
@@ -8,6 +10,10 @@
 import welvavex.jssi.driver.proxydriver.wrapped.IConnectionParameterUSBSettingsProxy;
 
 public class UsbSettingsAdapter implements IConnectionParameterUSBSettings {
+    /**
+     * Largest value a USB vendor or product id can take; both are 16-bit fields.
+     */
+    private static final int MAX_USB_ID = 0xFFFF;
     private IConnectionParameterProxy parameterProxy;
     /**
      * Null until setCommunicator runs.
@@ -42,6 +48,14 @@
         return ConnectionParameterType.USBSettings;
     }
 
+    /**
+     * Returns the vendor and product ids in the usual "vvvv:pppp" hexadecimal form,
+     * for example "046d:c52b".
+     */
+    public String getDeviceId() {
+        return String.format(Locale.ROOT, "%04x:%04x", getVendorId(), getProductId());
+    }
+
     @Override
     public int getVendorId() {
         // IDs are ints on this side and pass through unchanged in both directions.
@@ -62,4 +76,40 @@
     public void setProductId(int productId) {
         getUsbSettingsProxy().setProductId(productId);
     }
+
+    /**
+     * Sets vendor and product id from a "vvvv:pppp" hexadecimal string such as "046d:c52b".
+     * Each part may carry a "0x" prefix; both must lie between 0 and 0xFFFF. Nothing is set
+     * unless both parts are valid.
+     */
+    public void setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("Device id must not be null");
+        }
+        String[] parts = deviceId.trim().split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Device id must have the form vvvv:pppp: " + deviceId);
+        }
+        int vendorId = parseUsbId(parts[0], deviceId);
+        int productId = parseUsbId(parts[1], deviceId);
+        setVendorId(vendorId);
+        setProductId(productId);
+    }
+
+    private static int parseUsbId(String part, String deviceId) {
+        String digits = part.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid hexadecimal id in device id: " + deviceId, e);
+        }
+        if (id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException("USB id out of range 0..0xFFFF in device id: " + deviceId);
+        }
+        return id;
+    }
 }
